A payment method without an icon still keeps the icon's space in its row, leaving a blank gap beside the name. Rows whose method has no icon URL should show just the name, and the icon should return once a method with a URL is bound.

The binding pass reads the label and icon URL from the payment method and hands the URL straight to ViewBindings.loadImage, whatever it holds. Nothing here touches the visibility of methodIcon, so the view occupies its place even when there is nothing to load. The remaining arguments to loadImage are null or 0, so probably no substitute picture is drawn and the user sees an empty box.

I want the decision made in this pass, because it already has the URL and runs for every newly bound method. Leaving it to loadImage would be the other obvious place, but that helper probably serves other screens where an empty image should keep its size. I choose GONE over INVISIBLE, since INVISIBLE would preserve exactly the gap I want to remove. Whether the name then slides to the row's edge depends on the layout's constraints, which still has to be checked.

An empty string is as useless as null for an icon, so both count as missing. With a getIco() of null or "", the icon's visibility is untouched today; afterwards it is GONE. With "icons/card.png" it becomes VISIBLE and the same URL is loaded as now. A null payment method also hides the icon, so a row that has not been given a method yet starts without one. I still call loadImage in every case, so whatever clearing it does for a null URL keeps happening.

Visibility has to be written in both directions on each pass, because a row view can be reused for another method and a hidden icon would otherwise stay hidden. I set it before the load, so a loader that waits for the view's size is not given a collapsed view. A test should bind a method with a URL, then one without, then one with a URL again, expecting VISIBLE, GONE and VISIBLE, with the name text correct throughout.

@@ -2,7 +2,7 @@
  * Binds one payment method row: the method's label goes to the name text and its icon URL is
  * loaded into the icon image. setPaymentMethod stores the method, sets bit 1 and requests a
  * rebind, and invalidateAll sets bit 2. executeBindings refreshes both views whenever either bit
- * is set.
+ * is set. The icon takes up space in the row only when its URL is neither null nor empty.
  */
 package app.databinding;
 
@@ -108,13 +108,20 @@
         final long paymentMethodDirty = dirtyFlags & 3L;
         String methodNameText = null;
         String methodIconUrl = null;
+        int methodIconVisibility = View.GONE;
         // A null method leaves both values null, so the row is cleared: loadImage receives a null
-        // URL and the name receives null text.
+        // URL, the name receives null text and the icon is hidden.
         if (paymentMethodDirty != 0L && paymentMethod != null) {
             methodNameText = paymentMethod.getLabel();
             methodIconUrl = paymentMethod.getIco();
+            if (methodIconUrl != null && !methodIconUrl.isEmpty()) {
+                methodIconVisibility = View.VISIBLE;
+            }
         }
         if (paymentMethodDirty != 0L) {
+            // A row can be reused for another method, so the visibility is set both ways. It is set
+            // before the load so that the icon is no longer collapsed when its image is requested.
+            this.methodIcon.setVisibility(methodIconVisibility);
             ViewBindings.loadImage(this.methodIcon, methodIconUrl, null, null, 0, null, null);
             TextViewBindingAdapter.setText(this.methodName, methodNameText);
         }
